Dragging the small view during a video call is unreliable. Any movement shifts it at once, so an ordinary tap with a slightly unsteady finger nudges it. If the dragging finger lifts while another stays down, the view leaps by the distance between them. A touch that starts while another finger rests elsewhere on the screen can fail outright, and a cancelled gesture leaves an old position for the next one. Tiny movements should leave the view still, a real drag should start smoothly after the platform's usual threshold, and finger changes and cancellations should never cause jumps.

The listener keeps two sets of numbers per gesture: the position it intends for the dragged view, in dragX and dragY, and the point the finger started from, in downX and downY. Every move adds the difference between the current pointer position and the down point to the stored position. That works for one steady finger, but the bookkeeping around it has four holes, and they all come from the same place: nothing defines clearly when a drag begins, which finger it follows, or when it is over.

The first hole is the most ordinary. Each event goes to a gesture detector as well, and taps matter here because they are passed on to the video call activity. The move branch has no threshold, though. With the view at (500, 300) and a finger landing at (100, 100) inside it, a jitter to (103, 102) is enough to shift the view to (503, 302), assuming the bounds leave room. The detector can still regard that touch as a tap, so the user taps and the view creeps.

The platform already has a number for this: the scaled touch slop from ViewConfiguration. I read it once in the constructor and compare the straight-line distance from the down point against it, using squares so that no root is needed. If the slop is 24 pixels on some device, the jitter above gives 9 plus 4, which is 13, against 576, and the view stays at (500, 300). A constant of my own would be wrong on some screen densities, so I prefer the platform value.

Crossing the threshold needs care. If I simply start applying the offset once it exceeds the slop, the view leaps by the whole accumulated distance on the first accepted move. So at the crossing I set downX and downY to the current pointer position and measure from there. A finger that goes from x 100 to x 130 starts the drag with an offset of zero, leaving the view at 500; a following move reported at 140 takes it to 510. Today the move to 130 puts it at 530 straight away. The price is that the view trails the finger by roughly the distance travelled before the drag starts, which I find far less noticeable than a jump.

The second hole is the finger handover. When the followed pointer lifts, the pointer-up branch picks another pointer and stores its id, but leaves downX and downY at the position of the finger that has gone. Say the first finger went down at x 40 within the view and the second rests at x 160. The first lifts, and the next move compares 160 with 40 and adds 120, so a view at 500 heads for 620 although the remaining finger has not moved. Taking the new pointer's current position as the starting point makes that offset zero.

The third hole is in the down branch. It takes the pointer id at index 0 and then passes that id to getX and getY, which expect an index. The two usually coincide, because the first finger on the screen normally has id 0. They stop coinciding when touches are split between views: a finger resting on some other view can hold id 0, and the one landing here arrives as a down event with a single pointer whose id is 1. Asking for the x of index 1 in an event with one pointer throws an IllegalArgumentException.

Both of these are really the same operation, namely to start following the pointer at a given index from where it is now. I want that in one small method which stores the id and reads both coordinates by index, used by the down branch with index 0 and by the pointer-up branch with the replacement index. Correcting the two branches separately would work too, but the id, downX and downY only make sense together, and setting them apart is how the handover came to miss two of them.

The fourth hole is cancellation. Up zeroes the stored position, while cancel only invalidates the pointer id. The down branch treats a non-zero dragX or dragY as still valid and does not ask the view again. If a gesture is cancelled with dragX at 880 and layout then puts the view at 200, the next touch still starts from 880, and its first move throws the view back there.

I could just zero the position on cancel as well, but the use of zero to mean unread is the weaker part of this. A down event always begins a new gesture, so the honest thing is to read the view's position every time. With that in place the example starts from 200 whatever the previous gesture left behind. I still have up and cancel share one ending that clears the coordinates, the pointer id and the dragging state, so that both leave the listener in the same condition.

A cancelled drag leaves the view where it last stood. Moving it back to where the gesture started would be a different behaviour, and today's cancel does not do that either, so I keep to clearing state.

The dragging state itself is one boolean. It has to be separate from dragEnabled, which says whether dragging is permitted at all rather than whether a drag is under way. Down resets it, crossing the slop sets it, and a handover leaves it alone: if the user is already dragging, the second finger carries on without having to cross the threshold again. If the first finger lifts before the threshold, the second is measured from its own position, so two resting fingers do not add up to a drag.

I considered working in raw screen coordinates instead. The present arithmetic adds the offset on every move, which is right as long as the coordinates are relative to the view being moved, since the offset shrinks again when the view catches up. That is probably how the listener is attached, and raw coordinates for a pointer other than the first are awkward on older platform versions. I leave the arithmetic as it is and only correct what it measures from.

The contract towards the rest of the program stays put. TapGestureListener takes this listener as its owner, and neither the class nor the constructor's parameters change. The listener still returns true for every event, so it keeps receiving the whole gesture. The comments do need attention: the class description and the field comment both describe the old rules, including the special meaning of zero.

Tests should feed hand-built motion events and check the position of the dragged view. I would pin a jitter under the slop that moves nothing, a crossing that starts without a jump followed by a move that shifts by exactly the new offset, a handover with the remaining finger still, a down event whose only pointer has id 1, and a cancel followed by a repositioned view and a fresh drag. A movement exactly equal to the slop belongs there too, since the comparison is strict and it should not yet count as a drag.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag one view around while keeping it inside the rectangle of a bounds view. Each
  * touch event first goes to a gesture detector, whose listener sends taps to the video call
- * activity. While dragging is enabled, down records the start point, move applies the offset and
- * clamps it, and up clears the state.
+ * activity. While dragging is enabled, down picks the pointer to follow, and the view stays put
+ * until that pointer has gone past the touch slop; from then on move applies the offset and clamps
+ * it. If the followed pointer lifts, another one takes over from where it is. Up and cancel both
+ * clear the state.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -11,17 +13,22 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.elvalio.itelmobiledialer.video.VideoCallFrameActivity;
 
 public final class DragTouchListener implements View.OnTouchListener{
 	
 	/**
-	 * dragX and dragY hold the position written to the dragged view, and a zero means it has not
-	 * yet been read from the view; min and max are the clamp limits, recomputed on every move.
+	 * dragX and dragY hold the position written to the dragged view, read from it on every down;
+	 * downX and downY are the point the followed pointer is measured from; min and max are the
+	 * clamp limits, recomputed on every move of a drag.
 	 */
 	private float dragX = 0, dragY = 0, downX = 0, downY = 0, minX = 0, minY = 0, maxX = 0, maxY = 0;
 	private boolean dragEnabled;
+	// True once the followed pointer has gone past touchSlop, until the gesture ends.
+	private boolean dragging = false;
+	private final int touchSlop;
 	private int activePointerId=MotionEvent.INVALID_POINTER_ID;
 	private final Context context;
 	private View dragView=null, boundsView;
@@ -33,6 +40,7 @@
 	    dragEnabled = true;
 	    this.context = context;
 	    boundsView = surface;
+	    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	    gestureDetector = new GestureDetectorCompat(this.context, new TapGestureListener(this));
 	    activity = (VideoCallFrameActivity) parent;
 	}
@@ -46,17 +54,12 @@
 		if (dragEnabled) {
 			switch (action & MotionEvent.ACTION_MASK) {
 	        case MotionEvent.ACTION_DOWN:{
-	            activePointerId = event.getPointerId(0);
-	            downX = event.getX(activePointerId);
-	            downY = event.getY(activePointerId);
-	            // A zeroed coordinate is reread from the view, so after the reset on ACTION_UP a
-	            // new gesture starts from wherever the view currently sits.
-	            if (dragX == 0) {
-	            	dragX = dragView.getX();
-	            }
-	            if (dragY == 0){
-	            	dragY = dragView.getY();
-	            }
+	            followPointer(event, 0);
+	            // Always read from the view, so a new gesture starts from wherever it currently
+	            // sits, however the previous gesture ended.
+	            dragX = dragView.getX();
+	            dragY = dragView.getY();
+	            dragging = false;
 	            break;
 	        }
 
@@ -67,18 +70,16 @@
 	                // This was our active pointer going up. Choose a new
 	                // active pointer.
 	            	final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-	                activePointerId = event.getPointerId(newPointerIndex);
+	                // Measuring restarts at the new pointer, so the view does not jump by the
+	                // distance between the two fingers.
+	                followPointer(event, newPointerIndex);
 	            }
 	            break;
 	        }
 
-	        case MotionEvent.ACTION_UP:{
-		        dragX = dragY = downX = downY = 0;            
-		        break;
-	        }
-	        
+	        case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
-	            activePointerId = MotionEvent.INVALID_POINTER_ID; 
+	            endGesture();
 	            break;
 	            
 	        case MotionEvent.ACTION_MOVE:{
@@ -87,8 +88,19 @@
 	        	final float x = event.getX(pointerIndex);
 	            final float y = event.getY(pointerIndex);
 
-	            // The pointer's offset from its down point is added to the stored position on
-	            // every move.
+	            if (!dragging) {
+	            	if (!isPastSlop(x, y)) {
+	            		break;
+	            	}
+	            	// Measure from here, so the view does not jump by the distance already
+	            	// travelled.
+	            	dragging = true;
+	            	downX = x;
+	            	downY = y;
+	            }
+
+	            // The pointer's offset from the point it is measured from is added to the stored
+	            // position on every move of a drag.
 	            dragX += (x - downX);
 	            dragY += (y - downY);
 
@@ -127,4 +139,32 @@
 		// receiving the rest of each gesture.
 		return true;
 	}
+
+	/**
+	 * Follows the pointer at the given index from now on, measuring its movement from where it is
+	 * in this event.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		downX = event.getX(pointerIndex);
+		downY = event.getY(pointerIndex);
+	}
+
+	/**
+	 * Tells a drag from the small movements of a tap by the distance from the down point.
+	 */
+	private boolean isPastSlop(float x, float y) {
+		final float offsetX = x - downX;
+		final float offsetY = y - downY;
+		return offsetX * offsetX + offsetY * offsetY > touchSlop * touchSlop;
+	}
+
+	/**
+	 * Clears the gesture state and leaves the dragged view where it is.
+	 */
+	private void endGesture() {
+		dragging = false;
+		activePointerId = MotionEvent.INVALID_POINTER_ID;
+		dragX = dragY = downX = downY = 0;
+	}
 }
